When OFD text extraction or page rendering fails, the errors tell the caller almost nothing. Asking for a page index past the end gives a bare list index error with no file or page count. A text object without a Boundary, or a record with no text code or no Y coordinate, crashes row assembly with a NullPointerException or index error. ofd2Image hands back an empty stream when no image writer exists for the requested format. Each of these failures should say which page or text object caused it, and ofd2Image should return null with a logged reason when it cannot encode.

The single-page getters are the first weakness. Both the path-based and the reader-based variants call `pageList.get(pageIndex)` directly. An index that is negative or past the end throws whatever the list implementation throws. That message carries no file path and no hint that indices start at zero. Take a three-page document and a caller who passes 3 because they think in one-based pages. Today they get an index error that never names the document. The null check on `pageInfo` right after the lookup suggests the author expected a missing page to show up as null, but it never gets that far.

I want one small lookup that checks the range and throws an `IndexOutOfBoundsException` whose message names the source, the requested index, the page count and that indices start at 0. I keep the exception type. Anyone catching the index error today keeps working and only the text improves. The path variant passes its path string. The reader variant has no path, so it passes a generic label for the document. With the same three-page file and index 3, the new message reads as the path, requested index 3, three pages in total, zero-based. Index 0 through 2 behaves exactly as now.

The second weakness is in `ofd2Image`. The code ignores the boolean that `ImageIO.write` returns. When no writer is registered for `suffix`, that call returns false and writes nothing. The method then wraps a zero-length byte array and returns it as if it were a valid image. A caller who asks for a format name with no installed writer gets an empty stream and finds out only when decoding fails somewhere else. The method already uses null to mean "could not encode" for the `IOException` case. The honest fix is to treat a false return the same way: log an error that names the format and the page index, and return null. The existing `IOException` log line also gains the format and page index, so a log reader can tell which render failed. I update the Javadoc so it says null comes back both when no writer exists and when encoding throws. A caller that today gets an empty stream for an unsupported format will now get null. That is the one behaviour change a caller can notice, and it matches the documented failure value.

The third weakness is in the positioned extraction for a single `TextObject`. It reads `textObject.getBoundary()` and immediately calls `getTopLeftY()` on it. A text object without a Boundary attribute therefore ends extraction with a `NullPointerException` that says nothing about where it happened. I check for null right after reading the boundary. If it is missing, I throw an `IllegalStateException` that names the page index, the page id and the text object id. The text object id is read defensively, because the same missing-attribute problem can affect the ID. I would rather not skip such objects silently. The `topLeftY > 269` filter already drops objects quietly, and a second silent drop would hide malformed input and shift every later offset without any sign. The exception type changes from a null pointer to an illegal state, but either way the extraction stops. The only difference is that the message is useful.

The fourth weakness is in `handleOFDParagraph`. The grouping key is computed as the boundary's top-left Y plus `getContent().get(0).getY()`. The existing comment admits that an empty content list makes `get(0)` throw. Such records really occur: the positioned extractor builds a record from any `TextObject` that passes the Y filter, even one with no `TextCode`s. The Y attribute on a text code is optional, so `getY()` can be null, and unboxing it throws a `NullPointerException`. A missing boundary would fail here too. I check all of these before computing the offset. When any piece is missing, I throw an `IllegalArgumentException` naming the record's page index and text object id and saying that the Boundary or the first code's Y is absent. I use `IllegalArgumentException` because the faulty data arrives as the method's argument. I rewrite the comment above the computation so it no longer says `get(0)` throws. Instead it describes the requirement and the new failure, and it keeps the truncation example of 120.4 plus 3.9 giving key 124.0.

This check runs inside a parallel stream's grouping collector, so the exception surfaces from the `collect` call. The fork/join machinery may rethrow it as a new instance of the same type with the original as cause. The message and type that reach the caller still describe the offending record, which is the point.

A few alternatives suggest themselves and I am not taking them. I could return null for an out-of-range page, since the null check is already there. That would turn a clear programming error into a silent null, and callers would then need a check they do not have today. I could filter out bad records in `handleOFDParagraph` instead of failing. That changes the joined text without any sign. It also belongs with the extraction rules, not with error reporting. Logging and continuing in the boundary case has the same drawback.

Well-formed input does not change at all. Valid indices return the same text. Successful renders return the same bytes. Records that have a boundary and a first code with a Y value produce the same keys and the same output.

Tests should cover several cases. Index -1 and index equal to the page count should produce the new message with the page count in it, and index 0 should still return text. `ofd2Image` with an unregistered format name should return null instead of an empty stream. `handleOFDParagraph` fed a record with an empty content list, and another whose first code has a null Y, should raise the argument error naming that record's text object id. A positioned extraction over a `TextObject` built without a Boundary should raise the state error naming the page and object.

@@ -60,7 +60,7 @@
             StringBuffer stringBuffer = new StringBuffer();
             List<PageInfo> pageList = ofdReader.getPageList();
 
-            PageInfo pageInfo = pageList.get(pageIndex);
+            PageInfo pageInfo = getPageInfo(pageList, pageIndex, path);
             if (pageInfo != null) {
                 // The buffer is new for this call, so the result holds only this page's text.
                 getPageBlockContent(stringBuffer, pageInfo);
@@ -125,7 +125,8 @@
 
     /**
      * Renders one page at the given ddm scale and encodes it with ImageIO in the format named by
-     * suffix. It returns the bytes as an in-memory stream, or null if encoding throws.
+     * suffix. It returns the bytes as an in-memory stream, or null if no image writer exists for
+     * the format or encoding throws.
      */
     public static InputStream ofd2Image(OFDReader reader, String suffix, int ddm, int index) {
         ImageMaker imageMaker = new ImageMaker(reader, ddm);
@@ -134,10 +135,13 @@
         BufferedImage bufferedImage = imageMaker.makePage(index);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            ImageIO.write(bufferedImage, suffix, os);
+            if (!ImageIO.write(bufferedImage, suffix, os)) {
+                log.error("ofd生成图片错误: 没有可用于格式 {} 的图片编码器, page index: {}", suffix, index);
+                return null;
+            }
             return new ByteArrayInputStream(os.toByteArray());
         } catch (IOException e) {
-            log.error("ofd生成图片错误",e);
+            log.error("ofd生成图片错误, 格式: {}, page index: {}", suffix, index, e);
         }
         return null;
     }
@@ -145,12 +149,24 @@
     public static String getOFDPageTextContent(OFDReader reader, int pageIndex) throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
         List<PageInfo> pageList = reader.getPageList();
-        PageInfo pageInfo = pageList.get(pageIndex);
+        PageInfo pageInfo = getPageInfo(pageList, pageIndex, "OFD文档");
         if (pageInfo != null) {
             getPageBlockContent(stringBuffer, pageInfo);
             return stringBuffer.toString();
         }
         return null;
+    }
+
+    /**
+     * Looks up a page by zero-based index and fails with a message naming the source, the
+     * requested index and the page count when the index is out of range.
+     */
+    private static PageInfo getPageInfo(List<PageInfo> pageList, int pageIndex, String source) {
+        if (pageIndex < 0 || pageIndex >= pageList.size()) {
+            throw new IndexOutOfBoundsException("OFD页码越界: " + source + " 请求下标 " + pageIndex
+                    + ", 文档共 " + pageList.size() + " 页(下标从0开始)");
+        }
+        return pageList.get(pageIndex);
     }
 
     /**
@@ -212,6 +228,10 @@
             // Character count as declared by the glyph transforms' code counts.
             int sum = cgTransforms.stream().mapToInt(CT_CGTransform::getCodeCount).sum();
             ST_Box boundary = textObject.getBoundary();
+            if (boundary == null) {
+                throw new IllegalStateException("OFD文字对象缺少Boundary, page index: " + pageIndex
+                        + ", page id: " + pageId + ", text object id: " + (id == null ? null : id.getId()));
+            }
             Double topLeftY = boundary.getTopLeftY();
             // Objects whose boundary top-left Y is above 269 are skipped before the counter moves,
             // so they take no offset range.
@@ -296,10 +316,16 @@
         collect1.forEach((index, val) -> {
             // 按纵向偏移量（向下取整）把文本分到同一行
             Map<Double, List<PageText>> collect = val.parallelStream().collect(Collectors.groupingBy(pageText -> {
-                // Every record must have at least one text code, or get(0) throws. For example, a
-                // top-left Y of 120.4 plus a first code Y of 3.9 gives 124.3, which ROUND_DOWN
-                // truncates to key 124.0, so records at 124.3 and 124.8 share a row.
-                double pianyiliang = pageText.getBoundary().getTopLeftY() + pageText.getContent().get(0).getY();
+                // Every record needs a boundary and a first text code with a Y value; a record
+                // missing either fails with a message naming its page index and text object id.
+                // For example, a top-left Y of 120.4 plus a first code Y of 3.9 gives 124.3, which
+                // ROUND_DOWN truncates to key 124.0, so records at 124.3 and 124.8 share a row.
+                List<TextCode> codes = pageText.getContent();
+                if (pageText.getBoundary() == null || codes == null || codes.isEmpty() || codes.get(0).getY() == null) {
+                    throw new IllegalArgumentException("无法确定文本行位置: page index " + pageText.getPageIndex()
+                            + ", text object id " + pageText.getTextObjectId() + " 缺少Boundary或首个TextCode的Y坐标");
+                }
+                double pianyiliang = pageText.getBoundary().getTopLeftY() + codes.get(0).getY();
                 BigDecimal bigDecimal = new BigDecimal(pianyiliang).setScale(0, BigDecimal.ROUND_DOWN);
                 return bigDecimal.doubleValue();
             }));
